A scene statement with a mistake fails badly today. A missing value ends in an ArrayIndexOutOfBoundsException. A word that is not a number gives a NumberFormatException that quotes only that word. An unknown option is reported without saying which record it came from. Other mistakes pass silently: options written on an event, an option given twice, an event area of zero size, reward values that wrap when stored in a byte, and any first word other than "event" read as an actor. Scene authors need every malformed statement refused with a message that quotes the statement and names the fault. Valid statements must load exactly as before.

The constructor reads one statement that has already been split at spaces. It takes the first word as the record type and then reads positional numbers with Integer.parseInt(words[w++]). For an actor these are id, kind, animation and tile position. For an event they are the tile position, width and height. After that it loops over optional keywords. Every read indexes the array directly. If a statement is too short, or a keyword such as "face" or "reward" comes last without its arguments, the result is an ArrayIndexOutOfBoundsException that gives only an index. A mistyped number gives a NumberFormatException that quotes only the bad token. The deliberate failures, IllegalArgumentException(word) for an unknown keyword or type word, also do not say which of the many statements in a scene file was at fault.

Some mistakes do not fail at all. The type test is simply event = words[0].equals("event"), so a statement whose first word is misspelled is parsed as an actor. The option loop does not care whether the record is an event, so "event 1 1 2 2 hidden" or "event ... reward gold 0 5" is accepted and stored even though none of those settings mean anything for an event. A keyword given twice quietly replaces the earlier value. A zero or negative event width or height produces an empty or inverted rect that the hero can never enter. Reward id and count go through a bare (byte) cast, so "reward gold 1 300" stores 44 without any warning. The rect is built from four (short) casts, so a position far enough right or down wraps into negative pixels.

What I want is the rule that a statement either produces exactly the record it produces today or is refused with a message that names the fault and quotes the whole statement. I keep IllegalArgumentException as the only exception type. Scene probably lets it propagate or catches it broadly, and NumberFormatException is already a subclass, so anything that catches it today still catches every failure. The text of the messages changes on purpose, and that is the point of the work.

The parsing moves behind a few small static helpers that all take the words array, so each of them can quote the statement. One returns the word at a position or fails with "missing" plus a description. One parses a number through it and turns a NumberFormatException into a message that says which field was not a number. One parses a number that has to fit in a stored byte. The existing indexOf takes the position and a description as well, so "trigger" or "reward" without a type word is reported as a missing type and not as an index error. A single error method joins the words back together with spaces and builds the IllegalArgumentException. I use StringBuffer and Vector because the file already uses Vector, and because the surrounding code, with new Integer in Scene, is plainly written for an old Java profile.

I considered keeping the statement in a field during construction so the helpers would not need the array passed in. I chose not to. That would leave parsing state stored in every record for the whole game, while passing the array costs nothing. I also considered wrapping the constructor body in one try/catch that rethrows with the statement text. That would make the index errors wordier but would still not say what was missing, and it would do nothing for the mistakes that pass silently today.

The record type is checked first. An empty array gives "missing record type", and any first word other than "actor" or "event" is refused. The class comment and the constructor comment both say the grammar has only those two forms, so this should not reject anything Scene legitimately passes. I still need to check that Scene never hands over other statement kinds. The event dimensions are checked right after they are read: a width or height below 1 is refused as an empty area.

In the option loop, the first check is whether the record is an event, and if so any option is refused. The second check rejects a keyword that has already been seen, using a small Vector of the keywords read so far. An unknown keyword still reaches the final else, now with context. Keyword arguments are consumed through w++ inside the branches, so they are never compared against the seen list, and a face value of 2 cannot clash with anything. An unknown word fails the first time it appears, so it never reaches the duplicate check a second time.

The reward bounds need care. I do not know whether the code that reads getRewardData masks with 0xff or reads a signed byte. To avoid refusing anything that might work today, I accept 0 through 255, which is every value that survives the cast as a distinct bit pattern. Values above that are refused and no longer wrap. Negative values are refused too, since a negative item id or count has no meaning here. The type byte keeps its index from 0 to 3, as the comment on getRewardData describes. The face value stays an unrestricted int, because flags are ORed with the mirror bits in Actor and I know of no limit on them.

For the rect I compute left, right, top and bottom as ints first, check that each fits between Short.MIN_VALUE and Short.MAX_VALUE, and only then cast. The centre becomes left plus half the tile width, and top plus half the tile height. That is the same arithmetic as tileX * tileWidth + (tileWidth >> 1), so x and y do not change for any input that passes. Negative tile positions are still allowed, because nothing in the current code forbids them and an actor placed off the map may be intended.

Here is a valid actor with 16 by 16 tiles: "actor 5 2 7 3 4 face 2 mirror". Today it gives id 5, kind 2, animation 7, x = 48 + 8 = 56, y = 64 + 8 = 72, rect {48, 64, 64, 80}, flags 2 and mirroredX true. The new code gives exactly the same values. Actor reads getX, getFlags, the mirror bits, isVisible and getRect, and all of these still return the same things. Scene's calls to isEvent, getKind, getId and getAnimationId, and GameScene's calls to getDefinitions, activate and getScripts, are untouched.

Now a faulty one: "actor 5 2 7 3 4 reward gold 1 300". Today it stores {3, 1, 44}, and the chest quietly gives 44 gold. With the new code it throws "reward count 300 does not fit in 0..255 in "actor 5 2 7 3 4 reward gold 1 300"". Another: "actor 5 2 7 3 4 face". Today this is an index-7 array error. Now it reads "missing face in "actor 5 2 7 3 4 face"". And "event 2 3 0 2" with 16 pixel tiles, which today silently yields rect {32, 32, 48, 80}, is now refused as "event area 0x2 is empty".

There is one real risk. Scene files that already contain harmless mistakes, such as a stray "hidden" on an event or a keyword written twice, will stop loading. I accept that because the task asks for it, and the message points straight at the statement to fix. The stored file format and the grammar of valid statements do not change, and neither does any public method, so no other class has to change. The constructor comment should list the faults that are now refused, so that the failure behaviour is documented next to the grammar.

A test should construct records from valid statements of both kinds and compare every getter with the values computed above, to show that the refactoring preserved behaviour. It should then feed one statement for each fault and assert an IllegalArgumentException whose message contains both the fault and the full statement text. The faults are: an empty array, an unknown record type, a truncated actor, a non-numeric tile, "face" at the end, an unknown trigger type, an option on an event, a duplicated "mirror", a zero-width event, a reward count of 256 and a tile far enough out to overflow a short. Boundary cases of 0 and 255 for reward values should still be accepted.

@@ -34,28 +34,47 @@
      * words is one statement split at spaces:
      * "actor id kind ani tileX tileY [face f] [mirror] [flip] [hidden] [trigger fire|touch|auto]
      * [reward item|key|flag|gold id count]" or "event tileX tileY width height".
+     * A malformed statement throws an IllegalArgumentException that names the fault and quotes
+     * the whole statement: an unknown record or option, a missing or non-numeric value, an option
+     * given twice or on an event, an empty event area, a reward value outside 0..255 or an area
+     * beyond the pixel range of a short.
      */
     SceneRecord(String[] words, int tileWidth, int tileHeight) {
         int w = 1;
         int tileX, tileY, width = 1, height = 1;
-        event = words[0].equals("event");
+        String type = word(words, 0, "record type");
+        event = type.equals("event");
+        if (!event && !type.equals("actor")) {
+            throw error(words, "unknown record " + type);
+        }
         if (event) {
             definitions = new int[] {1};
         } else {
-            id = Integer.parseInt(words[w++]);
-            kind = Integer.parseInt(words[w++]);
-            animationId = Integer.parseInt(words[w++]);
-        }
-        tileX = Integer.parseInt(words[w++]);
-        tileY = Integer.parseInt(words[w++]);
+            id = number(words, w++, "id");
+            kind = number(words, w++, "kind");
+            animationId = number(words, w++, "animation");
+        }
+        tileX = number(words, w++, "tile x");
+        tileY = number(words, w++, "tile y");
         if (event) {
-            width = Integer.parseInt(words[w++]);
-            height = Integer.parseInt(words[w++]);
-        }
+            width = number(words, w++, "width");
+            height = number(words, w++, "height");
+            if (width < 1 || height < 1) {
+                throw error(words, "event area " + width + "x" + height + " is empty");
+            }
+        }
+        Vector seen = new Vector();
         while (w < words.length) {
             String word = words[w++];
+            if (event) {
+                throw error(words, "an event takes no option " + word);
+            }
+            if (seen.contains(word)) {
+                throw error(words, "option " + word + " given twice");
+            }
+            seen.addElement(word);
             if (word.equals("face")) {
-                flags = Integer.parseInt(words[w++]);
+                flags = number(words, w++, "face");
             } else if (word.equals("mirror")) {
                 mirroredX = true;
             } else if (word.equals("flip")) {
@@ -63,30 +82,80 @@
             } else if (word.equals("hidden")) {
                 visible = false;
             } else if (word.equals("trigger")) {
-                triggerType = indexOf(new String[] {"fire", "touch", "auto"}, words[w++]) + 1;
+                triggerType = indexOf(words, w++, new String[] {"fire", "touch", "auto"}, "trigger type") + 1;
             } else if (word.equals("reward")) {
                 rewardData = new byte[3];
-                rewardData[0] = (byte) indexOf(new String[] {"item", "key", "flag", "gold"}, words[w++]);
-                rewardData[1] = (byte) Integer.parseInt(words[w++]);
-                rewardData[2] = (byte) Integer.parseInt(words[w++]);
+                rewardData[0] = (byte) indexOf(words, w++, new String[] {"item", "key", "flag", "gold"}, "reward type");
+                rewardData[1] = smallNumber(words, w++, "reward id");
+                rewardData[2] = smallNumber(words, w++, "reward count");
             } else {
-                throw new IllegalArgumentException(word);
+                throw error(words, "unknown option " + word);
             }
         }
         // An actor stands on the centre of its tile; rect is left, right, top, bottom in pixels.
-        x = tileX * tileWidth + (tileWidth >> 1);
-        y = tileY * tileHeight + (tileHeight >> 1);
-        rect = new short[] {(short) (tileX * tileWidth), (short) ((tileX + width) * tileWidth),
-                (short) (tileY * tileHeight), (short) ((tileY + height) * tileHeight)};
-    }
-
-    private static int indexOf(String[] names, String word) {
+        int left = tileX * tileWidth;
+        int right = (tileX + width) * tileWidth;
+        int top = tileY * tileHeight;
+        int bottom = (tileY + height) * tileHeight;
+        if (!fitsShort(left) || !fitsShort(right) || !fitsShort(top) || !fitsShort(bottom)) {
+            throw error(words, "area lies beyond the pixel range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        x = left + (tileWidth >> 1);
+        y = top + (tileHeight >> 1);
+        rect = new short[] {(short) left, (short) right, (short) top, (short) bottom};
+    }
+
+    /** Index in names of the word at position w of the statement. */
+    private static int indexOf(String[] words, int w, String[] names, String what) {
+        String word = word(words, w, what);
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(word)) {
                 return i;
             }
         }
-        throw new IllegalArgumentException(word);
+        throw error(words, "unknown " + what + " " + word);
+    }
+
+    /** The word at position w of the statement; fails naming what is missing. */
+    private static String word(String[] words, int w, String what) {
+        if (w >= words.length) {
+            throw error(words, "missing " + what);
+        }
+        return words[w];
+    }
+
+    private static int number(String[] words, int w, String what) {
+        String word = word(words, w, what);
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw error(words, what + " is not a number: " + word);
+        }
+    }
+
+    /** A number stored in one byte of the reward data. */
+    private static byte smallNumber(String[] words, int w, String what) {
+        int value = number(words, w, what);
+        if (value < 0 || value > 255) {
+            throw error(words, what + " " + value + " does not fit in 0..255");
+        }
+        return (byte) value;
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /** The failure for a malformed statement, quoting the statement in full. */
+    private static IllegalArgumentException error(String[] words, String message) {
+        StringBuffer text = new StringBuffer(message).append(" in \"");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(words[i]);
+        }
+        return new IllegalArgumentException(text.append('"').toString());
     }
 
     void addScript(Script script) {
